The organization-node response builds each relation row inline inside the JSON callback: two long blocks of setter calls, one for departments and one for users, with the relation types written as the bare numbers 1 and 3. This buries the parsing flow (parse, collect relations, store departments, store users, store relations) under field-by-field mapping and leaves the type values unexplained. The mapping from a department or user to its relation row should be readable and testable on its own, and the type values should be named. Stored data, order and results must stay exactly as they are.

Today `transResponse` reads the parent id from the first parameter, returns an empty list when the content is empty, and otherwise hands an anonymous `QDCmdUtil.JsonContent` to the parser. Inside `parseJson` it decodes a `QDOrgMode` and creates a fresh `relationList`. It then walks the department list and builds a `QDRelation` per department with seven setter calls, then walks the user list and builds one per user with ten setter calls. After each loop it stores that list through its DAO, and at the end it stores the relations if there are any.

The weakness is in how this reads, not in what it does. The callback mixes two levels. The upper level is the order of work: departments first, then users, then the relation rows, with each DAO insert placed after its own loop. The lower level is the column-by-column mapping of a bean onto a relation. Because the mapping is inline, the order of work is hard to see, and neither mapping can be exercised without going through the JSON parser and the DAO singletons. The types 1 and 3 appear only as literals in the middle of those blocks. The class header says the member-listing response uses 0 and 2 for the same shape, so these numbers carry meaning that a reader has to piece together from a comment elsewhere.

I plan to pull each mapping into a private static method on the class. `toDeptRelation(QDDept, String)` and `toUserRelation(QDUser, String)` each take the bean and the parent id and return the finished relation. Each loop body then shrinks to one `relationList.add(...)` call. The two type values become private constants, `RELATION_TYPE_DEPT` and `RELATION_TYPE_USER`, placed next to the field they describe. Private keeps them off the public surface, so the manager that constructs this response and reads `getRelationList()` is unaffected.

I also considered a more generic route: folding both loops and their DAO calls into one helper driven by a small mapping interface. The code does seem to invite that, since both blocks are "if list not null, map each element, insert the list". I am not doing it. The two DAOs have unrelated methods (`insertDeptList` and `insertUserList`), the bean types share nothing, and the interface plus generics would cost more lines than it saves in a file of this size. Two plain static methods are easier to follow and keep the null checks and insert calls where they are, in the same order.

The methods are static because they depend only on their arguments. Passing `parentId` explicitly also removes the mappings' dependence on the captured local. The local still has to stay `final`, since the anonymous class still reads it to pass it along, so the comment above it remains accurate. Private static methods of the enclosing class can be called from the anonymous inner class without qualification, so the call sites stay short.

Behaviour must not move at all, so I keep the setter calls in the same order with the same arguments. The department mapping still sets type, child id, name, count, parent id, sort and an empty first-spell value. The user mapping still sets type, id, name, icon, parent id, sort, first spell, dept info, security level and sex via `QDStringUtil.strToInt`. The comment about departments carrying no first-spell value moves with its line into the department helper, where it is still true. The list is still created inside the callback, departments are still appended before users, and each DAO insert still follows its own loop. The size check before `insertRelationList` is untouched.

Concrete example. Take parameter zero "root" and a content whose `QDOrgMode` has one department with id "d1", name "Sales" and index 2, plus one user with id "u1", name "Ann" and sex "1". Under the current lines, `relationList` holds two entries. The first has type 1, childId "d1", childName "Sales", parentId "root", childSort 2 and childSp "". The second has type 3, childId "u1", childName "Ann", parentId "root", and childSex `strToInt("1")`. The new lines produce exactly the same two objects in the same order, because the helpers run the same setters and the callback adds their results in the same sequence. The department list, the user list and the two-element relation list are stored just as before.

Second example: empty content with parameter "root". The early return still yields an empty `ArrayList`, no DAO is touched, and `getRelationList()` returns that empty list to the manager's `onSuccess`, same as today. A decoded node with null department and user lists also behaves as before. The loops are skipped, the list stays empty, and the relation insert is skipped because its size is zero.

For tests, the value of the change is that the mappings become directly checkable. A test should build a `QDDept` and a `QDUser`, run them through the response (or through the helpers if they are made package-visible later), and assert every field of the resulting relations. The assertions worth pinning are: department rows carry type 1 and an empty first spell, user rows carry type 3, and both carry the parent id from parameter zero. Another test should pin the ordering, with departments before users in `getRelationList()`, since downstream display likely depends on it. It should also pin that empty content gives a non-null empty list.

Nothing else in the file has to change. The header comment's description of types 1 and 3 still holds, because the constants carry those same values. The public constructor and `getRelationList` keep their signatures. No stored format changes: the same relation rows with the same type numbers reach `QDRelationDao`, so data already on the device stays consistent with what later responses write.

@@ -34,6 +34,11 @@
      */
     private List<QDRelation> relationList;
 
+    /** Relation type stored for a department directly under the queried node. */
+    private static final int RELATION_TYPE_DEPT = 1;
+    /** Relation type stored for a user directly under the queried node. */
+    private static final int RELATION_TYPE_USER = 3;
+
     public QDResponseGOI(QDResponse response) {
         super(response);
     }
@@ -59,35 +64,14 @@
                 relationList = new ArrayList<>();
                 if (deptList != null) {
                     for (QDDept dept : deptList) {
-                        QDRelation relation = new QDRelation();
-                        relation.setType(1);
-                        relation.setChildId(dept.getId());
-                        relation.setChildName(dept.getName());
-                        relation.setChildCount(dept.getCount());
-                        relation.setParentId(parentId);
-                        relation.setChildSort(dept.getIndex());
-                        // Departments carry no first-spell value, so an empty string is stored in
-                        // its place.
-                        relation.setChildSp("");
-                        relationList.add(relation);
+                        relationList.add(toDeptRelation(dept, parentId));
                     }
                     // 更新到数据库
                     QDDeptDao.getInstance().insertDeptList(deptList);
                 }
                 if (userList != null) {
                     for (QDUser user : userList) {
-                        QDRelation relation = new QDRelation();
-                        relation.setType(3);
-                        relation.setChildId(user.getId());
-                        relation.setChildName(user.getName());
-                        relation.setChildIcon(user.getAvatar());
-                        relation.setParentId(parentId);
-                        relation.setChildSort(user.getIndex());
-                        relation.setChildSp(user.getFirstSpell());
-                        relation.setChildDeptInfo(user.getDeptInfo());
-                        relation.setChildSecLevelInfo(user.getSecLevel());
-                        relation.setChildSex(QDStringUtil.strToInt(user.getSex()));
-                        relationList.add(relation);
+                        relationList.add(toUserRelation(user, parentId));
                     }
                     // 更新到数据库
                     QDUserDao.getInstance().insertUserList(userList);
@@ -100,6 +84,40 @@
         });
     }
 
+    /**
+     * Builds the relation row that places the given department under the queried node.
+     */
+    private static QDRelation toDeptRelation(QDDept dept, String parentId) {
+        QDRelation relation = new QDRelation();
+        relation.setType(RELATION_TYPE_DEPT);
+        relation.setChildId(dept.getId());
+        relation.setChildName(dept.getName());
+        relation.setChildCount(dept.getCount());
+        relation.setParentId(parentId);
+        relation.setChildSort(dept.getIndex());
+        // Departments carry no first-spell value, so an empty string is stored in its place.
+        relation.setChildSp("");
+        return relation;
+    }
+
+    /**
+     * Builds the relation row that places the given user under the queried node.
+     */
+    private static QDRelation toUserRelation(QDUser user, String parentId) {
+        QDRelation relation = new QDRelation();
+        relation.setType(RELATION_TYPE_USER);
+        relation.setChildId(user.getId());
+        relation.setChildName(user.getName());
+        relation.setChildIcon(user.getAvatar());
+        relation.setParentId(parentId);
+        relation.setChildSort(user.getIndex());
+        relation.setChildSp(user.getFirstSpell());
+        relation.setChildDeptInfo(user.getDeptInfo());
+        relation.setChildSecLevelInfo(user.getSecLevel());
+        relation.setChildSex(QDStringUtil.strToInt(user.getSex()));
+        return relation;
+    }
+
     public List<QDRelation> getRelationList() {
         return relationList;
     }
